In the style-4 native ad, only the install button and the cover image or video area count as ad clicks. A tap on the title or description text does nothing, even though the text sits right next to the other click targets. Some integrations want the text to be clickable too.

Please add an opt-in setting on this style, named setTextClickable, that also reports the title and description as click views. It must be off by default, so today's click targets stay exactly as they are unless a caller asks for more.

Right now getClickViews builds a fresh list and adds exactly two entries, installButton and contentImageArea. Its javadoc says the same two views are returned for the video and the image case and that the dislike button is left out. bindView looks up the title and description as local TextViews, title and adDescription, and sets their text. The references are not kept after bindView returns, so getClickViews has no way to offer them even if it wanted to. That is the gap. The ad text is part of the card a user sees and taps, but the base render, and whatever registers clicks with the ad network, only ever gets the button and the content area from this class.

To close it, I first keep the two TextViews found in bindView. I add two private fields, titleView and descView, next to installButton, dislikeButton and contentImageArea, and assign them straight from the existing locals after the lookups. I leave the locals and every setText call as they are, so the rendering path does not change at all. Then I add a private boolean, textClickable, that defaults to false, and a public setter, setTextClickable(boolean), placed after the constructor. The constructor only forwards millis to the base class, and I do not want to change its signature, because RenderStyleFactory builds this class as new NativeRenderStyle4(renderStyle) and that call has to keep compiling and behaving the same. A setter leaves it alone. A caller that wants the option will probably need to cast the render it gets back to this class, which is fine for an opt-in feature.

I also considered making the text clickable always, with no option. The comment on getClickViews presents the two-view list as a deliberate choice, though, and widening the tappable area changes how ad clicks are counted. I don't want that to happen silently for every existing integration, so it stays off unless asked for. Adding the whole root view as a click view would be simpler still, but it would pull in the dislike button, and the javadoc explicitly keeps that button out.

In getClickViews, the two existing entries stay first and in the same order, and the title and description are appended only when textClickable is true. Anyone who reads the list by position, or who simply expects the first two views, is unaffected. I rewrite the javadoc so it no longer claims there are always two views. It will name the optional text views and still say the dislike button is never included.

With the default, after bindView: getClickViews returns a list of size 2, [installButton, contentImageArea], the same as today. After setTextClickable(true) and bindView on the same instance, it returns a list of size 4, [installButton, contentImageArea, titleView, descView], where the last two are the TextViews found under native_ad_title and native_ad_desc. The setter only flips a flag that is read when getClickViews runs. So it works whether it is called before or after bindView, as long as it is set before the click views are requested.

One edge case is calling getClickViews before bindView. The file header already says the list then holds nulls, because the fields are only assigned in bindView. With the option on, the list will hold four nulls instead of two. That is the same documented contract with two more entries, so the header comment stays accurate. I do not want to add null filtering only for the new entries, because that would make the list behave inconsistently between old and new positions. The other edge case is reuse: if bindView runs again on another view, titleView and descView are overwritten along with installButton and contentImageArea, so all four always refer to the latest bound layout.

Nothing in the video or image branch changes. The DecorateLayout start logic, the ad-choice icon handling and the cover image sizing are untouched, because the text fields are captured before any of that runs.

A test should pin down three things. With the default, getClickViews has size 2 and keeps the button-then-area order. After setTextClickable(true), the size is 4, the first two positions are unchanged, and positions 2 and 3 are the title and description views from the bound layout. Neither list ever contains the view found under btn_dislike.

@@ -39,12 +39,29 @@
     private TextView installButton; //安装按钮 已经默认添加点击事件
     private View dislikeButton;//关闭按钮
     private ViewGroup contentImageArea; //点击区域
+    private TextView titleView; //标题
+    private TextView descView; //描述
+
+    /**
+     * When true, getClickViews also returns the title and description. Off by default.
+     */
+    private boolean textClickable;
 
     /**
      * millis is passed straight to the base class.
      */
     public NativeRenderStyle4(int millis) {
         super(millis);
+    }
+
+    /**
+     * Makes the title and description part of the click views as well, so a tap on the ad text
+     * counts as an ad click. Read each time getClickViews is called.
+     *
+     * @param clickable true to include the title and description
+     */
+    public void setTextClickable(boolean clickable) {
+        this.textClickable = clickable;
     }
 
     /**
@@ -87,6 +104,8 @@
         dislikeButton = view.findViewById(R.id.btn_dislike);
         TextView title = view.findViewById(R.id.native_ad_title);
         TextView adDescription = view.findViewById(R.id.native_ad_desc);
+        titleView = title;
+        descView = adDescription;
         TextView adChoiceText = view.findViewById(R.id.native_ad_from);
         ViewGroup adChoiceImage = view.findViewById(R.id.native_ad_image);
         ImageView adLogo = view.findViewById(R.id.native_ad_logo);
@@ -183,14 +202,19 @@
     }
 
     /**
-     * The same two views are returned for both the video and the image case. The dislike button is
-     * not included.
+     * The same views are returned for both the video and the image case: the install button and
+     * the content area, followed by the title and description when setTextClickable(true) was
+     * called. The dislike button is never included.
      */
     @Override
     public List<View> getClickViews() {
         List<View> list = new ArrayList<>();
         list.add(installButton);
         list.add(contentImageArea);
+        if (textClickable) {
+            list.add(titleView);
+            list.add(descView);
+        }
         return list;
     }
 
